The websocket terminal tests each cover only one path, and several behaviours the terminal relies on are never checked. Nothing verifies that several output frames reach the screen in arrival order, or that separate keystrokes leave as separate, ordered frames. Output on a reconnected socket is never checked, nor that retries reuse the same path. Nothing shows that a connection accepted on the last allowed retry avoids asking for a new sandbox. These are the cases users hit on flaky networks, so a regression there would go unnoticed. Cover them, and cut the duplicated mock server setup.

The test class drives the websocket terminal against a mock server. Each socket test builds its own anonymous WebSocketListener inline. In the handler test that listener records every client frame. Once the first frame has arrived, which is the auth message, it sends a ping "2" and one Base64 output frame, building the frame by hand from "1" plus the encoder's output. The reconnect test also writes out a listener for its second socket, and that one only records. Any new socket test would have to copy the same dozen lines again. That is why the suite has two near-identical blocks.

I want to go deeper without copying that block. The first step is a small static helper that returns an upgrade response. The response records frames into a given list and, right after the first frame, sends back any frames the caller passes in. That is exactly what the handler test's listener does today, so switching it over keeps the behaviour the same: one "2", then the héllo frame, sent once after the auth message. A second helper builds an output frame from plain text: "1" followed by the UTF-8 bytes in Base64. For "one\r\n" it gives "1b25lDQo=". The auth message and the socket path are literal strings repeated across the tests, so they become two constants. Their values match the literals they stand in for.

The first gap is output ordering. Today only a single output frame is ever shown on the screen, so a client that decoded frames out of turn, or dropped all but the last, would still pass. The new test has the server answer the auth message with three frames, "one\r\n", "two\r\n" and "three\r\n". It then waits until the emulator's screen text starts with "one\ntwo\nthree\n". The "\r\n" to "\n" mapping is the same one the existing héllo assertion already depends on, so I am not assuming anything new about the emulator.

The second gap is input ordering and framing. The handler test only writes "ls\n" once and checks that "1ls\n" appears somewhere. A new test writes "a", "b" and "c\n" as three separate calls and waits for "1c\n" to arrive. It then checks that the auth message sits at index 0 and that "1a" comes after it. It also checks that the index of "1a" is below that of "1b", and "1b" below "1c\n". I use indexOf comparisons instead of comparing the whole list on purpose. The client may send frames of its own that these tests do not control, and an exact list would pin them down by accident. The comparisons still catch joined frames, such as "1ab", because "1a" or "1b" would then be missing. If "1b" were missing, the "1a" before "1b" check would compare against -1 and fail. If "1a" were missing, "greater than 0" fails.

For the queue itself, the unit-level test already checks one resize and one input frame. I sharpen it by sending two more inputs and a second resize, "a", "b" and then 100 by 30, with no read in between. They must come back as "1a", "1b" and "3{\"columns\":100,\"rows\":30}", in that order. That shows the queue keeps each call as its own frame and does not reorder resizes against input. The existing assertions there stay. Only the auth literal is replaced with the constant holding the same text.

The reconnect test today waits for one frame on the second socket and then checks that input reaches it. It never checks that this first frame really is the auth message. It also never checks that output from the new socket reaches the screen, or that the reconnection used the same path. I change the second socket to the recording helper with an "again\r\n" output frame as its reply. After the wait, I check that the first frame equals the auth message and that the server saw exactly two requests. I also check that both requests carry the socket path, and I wait for "again" on the screen. I use contains rather than startsWith for that screen check. The first socket closed before it sent any output, so "again" is the only text expected, but contains does not depend on where the cursor was left.

The refused-connection test counts attempts but never checks what they asked for. A retry that dropped the token or rebuilt the URL wrongly would still be counted. After its existing count assertion, I take one recorded request per attempt, which is 1 plus MAX_RECONNECT_COUNT of them. Each must have the socket path. takeRequest blocks until a request is there. By that point the count assertion has already confirmed that many requests reached the dispatcher, so the loop cannot hang on a missing one.

The last gap is the boundary of the retry budget. The refused test shows that 1 plus MAX_RECONNECT_COUNT refusals end in exactly one reinitialization. Nothing shows the other side: a connection that succeeds on the last allowed retry must not trigger one. A client that counted the first attempt as a retry, or compared with a greater-or-equal sign, would still pass today. The new test uses a dispatcher that refuses while the incremented attempt count is at most MAX_RECONNECT_COUNT. It answers the next attempt with the recording upgrade. Attempts one through MAX_RECONNECT_COUNT get 503, and attempt MAX_RECONNECT_COUNT plus 1 is accepted.

That test then waits for the auth message on the accepted socket and checks that attempts equals 1 plus MAX_RECONNECT_COUNT. It also sends "ls\n" and waits for "1ls\n", which proves the session is usable after the retries. Only then does it check that reinitializations is still 0. Checking after the input round trip makes the check meaningful. If the client had wrongly decided to ask for a new sandbox at the moment of the last refusal, it would have done so before the accepted socket carried any input. As before, the field starts at zero in every test because JUnit builds a fresh instance per method.

I thought about replacing the reconnect test's first listener with the helper too. But that listener closes the socket with 1000 instead of recording, and folding that into the helper would need a flag that only one test uses. It stays as it is. I also leave alone the refused test's own dispatcher, which refuses everything.

All the new calls already appear in this class: waitFor, getScreenText, write, finishIfRunning, MAX_RECONNECT_COUNT, and the MockWebServer and Dispatcher API. The one exception is getRequestCount, which comes from the mock server library the class already uses. The only new import is the static assertTrue from JUnit. No existing assertion is dropped or loosened. The literals that become constants keep their exact text.

The ping "2" still goes out first and the héllo frame second, because the helper sends its replies in the order given. So the handler test's expectations about the answered ping and the UTF-8 decoding stay the same. Its comment moves to the call site and now says the two frames go out right after the auth message, which is still true.

@@ -28,6 +28,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class WSTerminalTest extends AppTestBase {
     /**
@@ -35,6 +36,12 @@
      * method, so it starts at zero in every test.
      */
     private final AtomicInteger reinitializations = new AtomicInteger();
+
+    /** The first frame the client sends on every socket, for the token "tok" that connect() uses. */
+    private static final String AUTH_MESSAGE = "{\"Arguments\":\"?token=tok\",\"AuthToken\":\"tok\"}";
+
+    /** The request path every connection attempt has to use. */
+    private static final String SOCKET_PATH = "/terminal/ws?token=tok";
 
     private TerminalSession session(MockWebServer socketServer) {
         // The URL is static, so it has to be set before connect(). The code under test adds the
@@ -68,6 +75,29 @@
         // these tests.
         terminal.init();
         return terminal;
+    }
+
+    /** Frames text the way the server sends terminal output: type digit 1, then the UTF-8 bytes in Base64. */
+    private static String outputFrame(String text) {
+        return "1" + Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * An upgraded socket that records every frame from the client into received and, right after
+     * the first one (the auth message), sends the given replies once, in order.
+     */
+    private static MockResponse recordingUpgrade(List<String> received, String... replies) {
+        return new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+            @Override
+            public void onMessage(WebSocket webSocket, String text) {
+                received.add(text);
+                if (received.size() == 1) {
+                    for (String reply : replies) {
+                        webSocket.send(reply);
+                    }
+                }
+            }
+        });
     }
 
     @Test
@@ -86,33 +116,30 @@
         // received output.
         assertEquals("3{\"columns\":80,\"rows\":24}", handler.getOutputWaitingQueue().read(false).toString());
         assertEquals("1ls\n", handler.getOutputWaitingQueue().read(false).toString());
-        assertEquals("{\"Arguments\":\"?token=tok\",\"AuthToken\":\"tok\"}", handler.getAuthMessage());
+        assertEquals(AUTH_MESSAGE, handler.getAuthMessage());
+        // Calls made with nothing reading in between stay separate frames, in the order made.
+        handler.sendInputMessage("a");
+        handler.sendInputMessage("b");
+        handler.sendResizeMessage(100, 30);
+        assertEquals("1a", handler.getOutputWaitingQueue().read(false).toString());
+        assertEquals("1b", handler.getOutputWaitingQueue().read(false).toString());
+        assertEquals("3{\"columns\":100,\"rows\":30}", handler.getOutputWaitingQueue().read(false).toString());
     }
 
     @Test
     public void handlerAuthenticatesAnswersPingAndShowsDecodedOutput() throws Exception {
         List<String> received = new CopyOnWriteArrayList<>();
         MockWebServer socketServer = new MockWebServer();
-        socketServer.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
-            @Override
-            public void onMessage(WebSocket webSocket, String text) {
-                received.add(text);
-                // The first frame from the client is the auth message, so the ping "2" and the
-                // Base64 output frame are sent once, right after it.
-                if (received.size() == 1) {
-                    webSocket.send("2");
-                    webSocket.send("1" + Base64.getEncoder().encodeToString("héllo\r\n".getBytes(StandardCharsets.UTF_8)));
-                }
-            }
-        }));
+        // The ping "2" and the Base64 output frame are sent once, right after the auth message.
+        socketServer.enqueue(recordingUpgrade(received, "2", outputFrame("héllo\r\n")));
         socketServer.start();
         TerminalSession session = session(socketServer);
         WSTerminal terminal = connect(session);
         // The "\r\n" must show as a line break, and "é" checks the UTF-8 decoding of the Base64
         // body.
         waitFor("the output shown", () -> session.getEmulator().getScreenText().startsWith("héllo\n"));
-        assertEquals("/terminal/ws?token=tok", socketServer.takeRequest().getPath());
-        assertEquals("{\"Arguments\":\"?token=tok\",\"AuthToken\":\"tok\"}", received.get(0));
+        assertEquals(SOCKET_PATH, socketServer.takeRequest().getPath());
+        assertEquals(AUTH_MESSAGE, received.get(0));
         // The client answers the ping "2" with a "2" of its own.
         waitFor("the ping answered", () -> received.contains("2"));
         terminal.write("ls\n".getBytes(StandardCharsets.UTF_8));
@@ -133,19 +160,62 @@
                 webSocket.close(1000, "bye");
             }
         }));
-        socketServer.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
-            @Override
-            public void onMessage(WebSocket webSocket, String text) {
-                second.add(text);
-            }
-        }));
+        // Sends an output frame right after the auth message, so output is checked on the new
+        // socket too.
+        socketServer.enqueue(recordingUpgrade(second, outputFrame("again\r\n")));
         socketServer.start();
         TerminalSession session = session(socketServer);
         WSTerminal terminal = connect(session);
         // One frame on the second socket means the client authenticated again after reconnecting.
         waitFor("the second connection authenticated", () -> second.size() == 1);
+        assertEquals(AUTH_MESSAGE, second.get(0));
+        // The closed socket and the new one, both on the same path.
+        assertEquals(2, socketServer.getRequestCount());
+        assertEquals(SOCKET_PATH, socketServer.takeRequest().getPath());
+        assertEquals(SOCKET_PATH, socketServer.takeRequest().getPath());
+        waitFor("the output from the second connection shown",
+                () -> session.getEmulator().getScreenText().contains("again"));
         terminal.write("ls\n".getBytes(StandardCharsets.UTF_8));
         waitFor("the input on the second connection", () -> second.contains("1ls\n"));
+        session.finishIfRunning();
+        socketServer.shutdown();
+    }
+
+    @Test
+    public void outputFramesAreShownInTheOrderTheyArrive() throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        MockWebServer socketServer = new MockWebServer();
+        socketServer.enqueue(recordingUpgrade(received,
+                outputFrame("one\r\n"), outputFrame("two\r\n"), outputFrame("three\r\n")));
+        socketServer.start();
+        TerminalSession session = session(socketServer);
+        connect(session);
+        // Each frame is decoded on its own, and none may be dropped or shown out of turn.
+        waitFor("the three lines shown",
+                () -> session.getEmulator().getScreenText().startsWith("one\ntwo\nthree\n"));
+        session.finishIfRunning();
+        socketServer.shutdown();
+    }
+
+    @Test
+    public void typedInputIsSentAsSeparateFramesInOrder() throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        MockWebServer socketServer = new MockWebServer();
+        socketServer.enqueue(recordingUpgrade(received));
+        socketServer.start();
+        TerminalSession session = session(socketServer);
+        WSTerminal terminal = connect(session);
+        waitFor("the auth message", () -> received.contains(AUTH_MESSAGE));
+        terminal.write("a".getBytes(StandardCharsets.UTF_8));
+        terminal.write("b".getBytes(StandardCharsets.UTF_8));
+        terminal.write("c\n".getBytes(StandardCharsets.UTF_8));
+        waitFor("the last input sent", () -> received.contains("1c\n"));
+        // Each write is its own frame, none joined to the next, and all follow the auth message
+        // in the order typed.
+        assertEquals(0, received.indexOf(AUTH_MESSAGE));
+        assertTrue(received.indexOf("1a") > 0);
+        assertTrue(received.indexOf("1a") < received.indexOf("1b"));
+        assertTrue(received.indexOf("1b") < received.indexOf("1c\n"));
         session.finishIfRunning();
         socketServer.shutdown();
     }
@@ -167,6 +237,39 @@
         // Checked only after the reinitialization request: one first attempt plus
         // MAX_RECONNECT_COUNT retries, with no further request by then.
         assertEquals(1 + WSTerminal.MAX_RECONNECT_COUNT, attempts.get());
+        // Every attempt, first and retries alike, asks for the same socket path.
+        for (int i = 0; i < 1 + WSTerminal.MAX_RECONNECT_COUNT; i++) {
+            assertEquals(SOCKET_PATH, socketServer.takeRequest().getPath());
+        }
+        socketServer.shutdown();
+    }
+
+    @Test
+    public void connectionAcceptedOnTheLastRetryNeedsNoNewSandbox() throws Exception {
+        AtomicInteger attempts = new AtomicInteger();
+        List<String> received = new CopyOnWriteArrayList<>();
+        MockWebServer socketServer = new MockWebServer();
+        socketServer.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // The first attempt and every retry but the last are refused.
+                if (attempts.incrementAndGet() <= WSTerminal.MAX_RECONNECT_COUNT) {
+                    return new MockResponse().setResponseCode(503);
+                }
+                return recordingUpgrade(received);
+            }
+        });
+        socketServer.start();
+        TerminalSession session = session(socketServer);
+        WSTerminal terminal = connect(session);
+        waitFor("the auth message on the accepted connection", () -> received.size() == 1);
+        assertEquals(AUTH_MESSAGE, received.get(0));
+        assertEquals(1 + WSTerminal.MAX_RECONNECT_COUNT, attempts.get());
+        terminal.write("ls\n".getBytes(StandardCharsets.UTF_8));
+        waitFor("the input on the accepted connection", () -> received.contains("1ls\n"));
+        // Checked after the input went through, so a request made on the last refusal would show.
+        assertEquals(0, reinitializations.get());
+        session.finishIfRunning();
         socketServer.shutdown();
     }
 }
